A cached minimum-version answer is reused for four hours whatever it says. When that answer demands a forced update, a user can stay stuck behind the update prompt for most of that time after the backend has withdrawn the demand. Answers that force an update should be reused for less than thirty minutes after saving. All other answers should keep the four-hour lifetime.

Freshness is decided in isMinVersionInfoValid, which compares the single constant CACHE_TTL with the current time minus the timestamp stored under TTL_KEY. The content of the cached answer plays no part in it. That suits a harmless answer, where a few hours of delay cost little. An answer that forces an update is different: if the backend sets the minimum version by mistake and corrects it minutes later, the old demand still counts as fresh until four hours have passed since it was saved.

Lowering CACHE_TTL for everyone would solve this, but it would give up most of what the cache is for, since the ordinary answer is the common one and would then be fetched far more often. Passing a lifetime in through the constructor is no better. The generated factory calls it with just the preferences and the time source, and no caller has a reason to choose the value. I prefer a second constant of thirty minutes and a small private method that picks between the two from the stored force-update flag. The flag is saved together with the timestamp, so nothing new has to be stored and entries already on a device follow the new rule at once.

Take an answer saved at 10:00 that forces an update, read at 11:00 by the same app version. Its age is 3,600,000 ms. Today 14,400,000 is greater than that, so the time check passes and the demand is reused. With the shorter lifetime the comparison is 1,800,000 > 3,600,000, which is false, so the entry has expired. At 10:29 the same entry is still good under both rules. An answer without the flag, read at 11:00, is measured against 14,400,000 before and after, so its time check passes either way.

The comparison stays strict, so a forced entry aged exactly thirty minutes is already expired, just as an ordinary one is at exactly four hours. If the flag is absent it reads as false and the long lifetime applies, which keeps today's result for an empty store. A clock set backwards still gives a negative age that passes the time check; that is a separate matter and I leave it alone. One consequence needs checking in the calling code: a blocked user without a connection now reaches the refetch after thirty minutes, and what happens when that fetch fails is probably decided there.

The class comment promises reuse within four hours, so it has to mention the shorter period too. Tests should use a controlled time source and pin a forced entry one millisecond before thirty minutes and exactly at it, plus an ordinary entry at the same ages and on both sides of four hours. A forced entry read under another version name should still be rejected while it is young.

@@ -16,7 +16,7 @@
 /**
  * Caches the last minimum-version answer in shared preferences so the endpoint is not called on
  * every launch. A cached entry is only reused by the same app version name and within four hours
- * of saving.
+ * of saving, or within thirty minutes when it forces the user to update.
  */
 @SingleIn(scope = AppScope.class)
 public class SharedPrefMinVersionSupportedStorage implements MinVersionSupportedStorage {
@@ -29,6 +29,13 @@
      */
     @SuppressWarnings("PointlessArithmeticExpression")
     private static final long CACHE_TTL = 1 * TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Represents the time that the minimum version data is kept cached when it forces the user to
+     * update. It is shorter than the regular time because such an answer blocks the user, so a
+     * demand withdrawn on the backend has to be noticed soon.
+     */
+    private static final long FORCE_UPDATE_CACHE_TTL = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Defines the key for storing the deprecated version status in the shared preferences.
@@ -145,10 +152,22 @@
         );
     }
 
+    /**
+     * Chooses how long the saved entry may be reused. The force update flag is saved together with
+     * the timestamp, so both always describe the same answer. Without a saved flag the regular
+     * time applies.
+     */
+    private long getSavedInfoTtl() {
+        boolean isForceUpdate = sharedPreferences.getBoolean(SHOULD_FORCE_UPDATE_KEY, false);
+        return isForceUpdate ? FORCE_UPDATE_CACHE_TTL : CACHE_TTL;
+    }
+
     private boolean isMinVersionInfoValid(AppVersion appVersion) {
-        // CACHE_TTL is 4 hours, 14,400,000 ms. Saved at 10:00, the entry is valid until just
-        // before 14:00. The comparison is strict, so exactly 4 hours is already expired.
-        boolean isValidTTL = CACHE_TTL > time.currentTimeMillis()
+        // A regular entry lives for 4 hours, 14,400,000 ms. Saved at 10:00, it is valid until just
+        // before 14:00. One that forces an update lives for 30 minutes, 1,800,000 ms, so until
+        // just before 10:30. The comparison is strict, so an entry of exactly that age is
+        // already expired.
+        boolean isValidTTL = getSavedInfoTtl() > time.currentTimeMillis()
                 - sharedPreferences.getLong(TTL_KEY, Long.MIN_VALUE);
 
         // Any change in version name, in either direction, invalidates the cache, so each upgrade
